The comment list parser only works when the network layer hands it a JSONArray object. Anything else ends badly: raw response text, as a plain string request delivers it, fails with a ClassCastException. A null response gets through the cast and then fails with a NullPointerException once parsing starts. Either way the crash gives no hint of what arrived.

The parser should also accept the raw text of a JSON array and give the same list. An empty body or a JSON null should count as "no comments". Any other payload should fail with a clear message saying what was wrong.

Today `onResponse` casts its argument straight to `JSONArray` and passes it to `parseList`, which calls `json.length()` first. The cast is the only place where the response shape is checked, and it checks badly. A `String` payload throws a ClassCastException. A `null` payload passes the cast, because null casts to anything, and then fails inside `parseList` with a NullPointerException. The class comment states the JSONArray rule plainly, but the listener signature is the raw Volley `Listener`, so the type system lets any object through.

From what I know of the program, `CommentApiImpl` builds this listener with the caller's list listener. That request probably yields a `JSONArray` today. I want that path to behave exactly as before. A `JSONArray` argument goes through with no copying and no change in order or content, so `parseList` and `parse` stay untouched.

The cleanest way is to replace the bare cast with one private conversion step that turns the response into a `JSONArray`. A `JSONArray` comes back as is. A `null` becomes a fresh empty array. A `String` goes to a second helper that reads the text. Any other type throws an IllegalArgumentException naming the runtime class. That replaces the ClassCastException with something that says what went wrong.

I could use `new JSONArray(text)` directly for strings, but that would mix up two cases I want to keep apart. Text such as the literal `null` would be reported as a type mismatch, and I want it treated like an empty body. So I read the text with a `JSONTokener` and look at the value `nextValue()` returns. `JSONObject.NULL` gives an empty array, a `JSONArray` is returned, and anything else, such as an object or a number, throws an IllegalArgumentException saying the response is not a JSON array. A `JSONException` from the tokener is wrapped in an IllegalArgumentException marked as malformed, with the cause kept. Before tokenizing I trim the text, and a blank result gives an empty array, since an empty body is most plausibly "nothing to show".

I also considered guessing at wrapper objects, such as finding the first array-valued key in a `JSONObject`. I reject that because it would invent a response format the server does not promise. A single object passed directly therefore still fails, now with an IllegalArgumentException. I also considered turning every bad payload into an empty list, but that would hide real server faults behind an empty comment screen. So only null and blank or `null` text map to empty, and true garbage still throws.

Some examples. The string `[{"commentId":7,"userName":"a"}]` throws ClassCastException under the present cast. Under the new code it is tokenized into a one-element array, and the listener gets a list holding one CommentItem with id 7, title "a" and an empty reply list. A `null` response now fails with a NullPointerException at `json.length()`; afterwards the listener receives an empty list. The text `{"commentId":7}` fails with ClassCastException today and afterwards throws IllegalArgumentException saying the comment list response is not a JSON array.

The change needs imports for `JSONException` and `JSONTokener`, both from the org.json package the file already uses. The class comment must also change: it currently says the response must be a JSONArray, which becomes false, so I describe the accepted shapes and the failure. The inline comment in `onResponse` about obtaining the JSON array still holds. The new helpers go at the end of the class so the existing parsing methods stay where they are. Both helpers are private and static, so no name other code could depend on is added or changed.

Callers will notice two things. Non-array responses now raise IllegalArgumentException instead of ClassCastException, and null responses deliver an empty list instead of crashing. Nothing else changes.

A test should pin down these cases:
- A `JSONArray` gives the same items as before.
- The same array sent as text, with surrounding whitespace, gives an equal list.
- `null`, `""`, `"   "` and `"null"` each reach the listener as an empty list.
- `"{}"`, `"42"` and unbalanced text like `"[{"` each throw IllegalArgumentException, and the malformed case carries the JSONException as its cause.
- An `Integer` argument throws IllegalArgumentException whose message names `java.lang.Integer`.

@@ -9,13 +9,17 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 资料评论列表解析器
  * <p>
- * The response must be a JSONArray of comment objects, each read into a CommentItem. The whole
- * list goes to the listener once per response.
+ * The response is a JSONArray of comment objects, or the raw text of one, each read into a
+ * CommentItem. A null response, blank text or the text null counts as an empty list. Any other
+ * response throws IllegalArgumentException. The whole list goes to the listener once per
+ * response.
  */
 public final class CommentListListener implements Listener {
 
@@ -37,7 +41,7 @@
     @Override
     public void onResponse(Object json) {
         // 获得评论列表json数组
-        JSONArray commentListJson = (JSONArray) json;
+        JSONArray commentListJson = toJsonArray(json);
 
         // 解析评论列表并返给listener
         listener.onResponse(parseList(commentListJson));
@@ -84,4 +88,56 @@
         }
         return item;
     }
+
+    /**
+     * 将网络响应转换为评论json数组
+     *
+     * @param response
+     * 网络响应，可为json数组、json数组文本或null
+     * @return 评论json数组，null响应为空数组
+     * @throws IllegalArgumentException
+     * 响应既不是json数组也不是json数组文本
+     */
+    private static JSONArray toJsonArray(Object response) {
+        if (response == null) {
+            return new JSONArray();
+        }
+        if (response instanceof JSONArray) {
+            return (JSONArray) response;
+        }
+        if (response instanceof String) {
+            return parseText((String) response);
+        }
+        throw new IllegalArgumentException("Unexpected comment list response: "
+                + response.getClass().getName());
+    }
+
+    /**
+     * 将评论列表文本解析为json数组
+     *
+     * @param text
+     * 评论列表文本
+     * @return 评论json数组，空白文本或null文本为空数组
+     * @throws IllegalArgumentException
+     * 文本不是合法的json数组
+     */
+    private static JSONArray parseText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return new JSONArray();
+        }
+        Object value;
+        try {
+            value = new JSONTokener(trimmed).nextValue();
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Malformed comment list response", e);
+        }
+        if (value == JSONObject.NULL) {
+            return new JSONArray();
+        }
+        if (!(value instanceof JSONArray)) {
+            throw new IllegalArgumentException("Comment list response is not a JSON array");
+        }
+        return (JSONArray) value;
+    }
 }
